Extracting an archive always stamps every file with the time of extraction, so the modification times recorded in the zip are thrown away. Code that compares file dates after unpacking, for example to tell whether a bundled tone set is newer than files already on disk, has nothing useful to go on. Both the file-based and asset-based extraction should offer an opt-in way to keep each entry's own time from the archive, falling back to the current time when an entry has none. Existing callers should see no change unless they ask for it.

Today every extracted file ends up with the same kind of timestamp. At the end of writeTo, after the copy succeeds, the code calls setLastModified with System.currentTimeMillis(). A comment just above that call says the entry's own timestamp from the archive is not kept. That is the gap I want to close. A zip entry carries a modification time, and both routes already hold the ZipEntry when they call writeTo, but that information never reaches it.

The asset route is the one the program uses in practice. The tone code calls unzipAsset with a context, an asset name and the external tone path, and it relies on the boolean result. Its behaviour has to stay exactly as it is, including the timestamps its files get now. So I will not change the defaults. Keeping archive times becomes an opt-in choice, and each existing public signature delegates to a new overload with the choice switched off.

One alternative the code suggests is to pass the ZipEntry itself into writeTo. I don't want that. writeTo is public and only takes a stream and a file name, which makes it usable for any stream. Tying it to ZipEntry would narrow it for no gain. Instead I give writeTo an overload that takes a long modifiedTime, where a negative value means "use the current time". The old writeTo(InputStream, String) then forwards with -1, so anything that calls it directly still gets the current time.

Picking the time from an entry is a small private helper. It takes the entry and the keepEntryTime flag. It returns -1 when the flag is off. When the flag is on, it returns zentry.getTime(), except that a negative value becomes -1. ZipEntry.getTime() returns -1 when the entry has no time recorded, so that case falls back to the current time. Checking for negative rather than exactly -1 also matters for another reason: File.setLastModified throws IllegalArgumentException for a negative argument. writeTo therefore must never pass a negative value, and the conditional at the end guarantees that.

For the file-based route there are two public unzipAll methods. One takes paths and opens the ZipFile. The other takes an already open ZipFile. Each gets a three-argument sibling with the boolean. The path-based overload with the flag opens the archive, calls the ZipFile overload with the flag, and closes it, inside the same try and catch that only logs. The comment about exceptions being only logged stays true. The loop in the ZipFile overload passes entryTime(zentry, keepEntryTime) as the third argument to writeTo. The overloads cannot clash: the first parameter is a String in one and a ZipFile in the other.

The asset route gets the same treatment. unzipAsset(Context, String, String) now simply returns unzipAsset(context, assetName, path, false). The four-argument version holds the existing body, and its writeTo call, the one wrapping the zip stream in the FilterInputStream with the empty close(), passes the entry time as well. One thing differs from the ZipFile route. With ZipInputStream the time comes from the local file header that getNextEntry has just read, not from the central directory. For ordinary archives the two agree, and getTime is available as soon as getNextEntry returns. That is before any bytes are read, so the order of calls is fine.

Where the stamp happens matters. The setLastModified call stays after output.close() in writeTo, outside the try and finally. If the copy throws, no stamp is applied, exactly as now. If I stamped before closing the buffered output, the final flush on close could bump the time back to now. Keeping it after close is the correct order. As before, the return value of setLastModified is ignored. On storage that does not support setting times, the file keeps whatever time the write gave it, which is today's behaviour anyway.

Here is a concrete example. Take an archive with the entry "tones/ring.ogg" stored with a time equivalent to 1556712000000 ms, extracted into "/data/x". Today the file "/data/x/tones/ring.ogg" gets whatever System.currentTimeMillis() returns at that moment. With the new overload and keepEntryTime true, entryTime returns 1556712000000 and writeTo calls setLastModified(1556712000000). Through the old three-argument unzipAsset or two-argument unzipAll, entryTime returns -1, so writeTo calls setLastModified(System.currentTimeMillis()) exactly as before.

A second example covers an entry written by a tool that records no time. getTime() returns -1. Even with keepEntryTime true, the helper hands back -1, and the file is stamped with the current time instead of crashing on the negative argument to setLastModified. Directory entries are still skipped, so they never reach the helper. Entries rejected by resolveEntryPath still throw before writeTo runs. Path checking is untouched.

Time zones deserve a note. A zip stores DOS date and time fields in local time, and ZipEntry.getTime() converts them to epoch milliseconds using the default zone, probably also honouring an extended timestamp field when one is present. Files extracted on a device in another zone than the one that built the archive may therefore be off by the zone difference. That limitation of the format is worth accepting. I won't try to correct it here, because no correction is possible without knowing the zone of the machine that built the archive.

Besides the overloads and the helper, the comment at the end of writeTo has to change. It says the archive timestamp is not kept, which becomes false once the new parameter exists. The new wording explains that a negative modifiedTime stamps the current time. The class header, which says writeTo "stamps the modification time", stays accurate. I'll also put short javadoc on the new public overloads so callers understand what the flag does.

A test should pin down four things. First, extracting through the old signatures leaves files with a time close to now. Second, the flagged overloads leave each file's lastModified equal to its entry's getTime(), allowing for filesystem granularity, since many filesystems round to whole seconds and the DOS format stores two-second steps. Third, an entry with no time falls back to now without an exception. Fourth, unzipAsset still returns false on the first failed entry and true when all entries are written, whichever way the flag is set.

@@ -30,11 +30,21 @@
     private static final String TAG = ZipUtils.class.getSimpleName() + "-cauhn";
 
 	public static void unzipAll(final String srcZipFilePath, final String extractDirPath) {
+		unzipAll(srcZipFilePath, extractDirPath, false);
+	}
+
+	/**
+	 * Same as {@link #unzipAll(String, String)}; when keepEntryTime is true each extracted file
+	 * takes the modification time stored for its entry in the archive instead of the time of
+	 * extraction.
+	 */
+	public static void unzipAll(final String srcZipFilePath, final String extractDirPath,
+			final boolean keepEntryTime) {
 		try {
 			final ZipFile zipfile = new ZipFile(srcZipFilePath);
 			// Any exception, such as a missing or corrupt archive, is only logged; the caller gets
 			// no result.
-			unzipAll(zipfile, extractDirPath);
+			unzipAll(zipfile, extractDirPath, keepEntryTime);
 			zipfile.close();
 		} catch (Exception e) {
 			Log.e(TAG, "zipFile exception ", e);
@@ -42,6 +52,16 @@
 	}
 
 	public static boolean unzipAsset(Context context, String assetName, final String path) {
+		return unzipAsset(context, assetName, path, false);
+	}
+
+	/**
+	 * Same as {@link #unzipAsset(Context, String, String)}; when keepEntryTime is true each
+	 * extracted file takes the modification time stored for its entry in the archive instead of
+	 * the time of extraction.
+	 */
+	public static boolean unzipAsset(Context context, String assetName, final String path,
+			final boolean keepEntryTime) {
 		ZipInputStream zinstream = null;
 		try {
 			zinstream = new ZipInputStream(context.getAssets().open(assetName));
@@ -56,7 +76,7 @@
 						@Override
 						public void close() {
 						}
-					}, resolveEntryPath(path, name));
+					}, resolveEntryPath(path, name), entryTime(zentry, keepEntryTime));
 				} catch (Exception e) {
 					Log.e(TAG, "unzipAsset writeTo exception ", e);
 					return false;
@@ -79,6 +99,14 @@
 	}
 
 	public static void unzipAll(ZipFile mZipFile, String path) {
+		unzipAll(mZipFile, path, false);
+	}
+
+	/**
+	 * Same as {@link #unzipAll(ZipFile, String)}; when keepEntryTime is true each extracted file
+	 * takes the modification time stored for its entry in the archive.
+	 */
+	public static void unzipAll(ZipFile mZipFile, String path, boolean keepEntryTime) {
 		final Enumeration<ZipEntry> zentries = (Enumeration<ZipEntry>) mZipFile
 				.entries();
 		while (zentries.hasMoreElements()) {
@@ -88,7 +116,8 @@
 			}
 			String name = zentry.getName();
 			try {
-				writeTo(mZipFile.getInputStream(zentry), resolveEntryPath(path, name));
+				writeTo(mZipFile.getInputStream(zentry), resolveEntryPath(path, name),
+						entryTime(zentry, keepEntryTime));
 			} catch (IOException e) {
 				Log.e(TAG, "writeTo exception ", e);
 			}
@@ -114,6 +143,25 @@
 	}
 
 	public static void writeTo(InputStream is, String filename) throws IOException {
+		writeTo(is, filename, -1);
+	}
+
+	/**
+	 * Returns the entry's stored modification time when keepEntryTime is set and the entry has
+	 * one, otherwise -1 so that writeTo stamps the current time.
+	 */
+	private static long entryTime(ZipEntry zentry, boolean keepEntryTime) {
+		if (!keepEntryTime) return -1;
+		final long time = zentry.getTime();
+		return time < 0 ? -1 : time;
+	}
+
+	/**
+	 * Copies the stream into filename and stamps it with modifiedTime, or with the current time
+	 * when modifiedTime is negative.
+	 */
+	public static void writeTo(InputStream is, String filename, long modifiedTime)
+			throws IOException {
 	    MiuiFileUtils.mkdirs(new File(filename).getParentFile(), 0775, -1, -1);
 		// A length of -1 marks the stream length as unknown, so the entity copies until end of
 		// stream.
@@ -129,8 +177,8 @@
 		} finally {
 			output.close();
 		}
-		// Reached only after a successful copy; the entry's own timestamp from the archive is not
-		// kept.
-		new File(filename).setLastModified(System.currentTimeMillis());
+		// Reached only after a successful copy; a negative modifiedTime stamps the current time.
+		new File(filename).setLastModified(
+				modifiedTime < 0 ? System.currentTimeMillis() : modifiedTime);
 	}
 }
